Tapping a country row can hand the dialog an index that no longer matches the list. The adapter remembers the index each row had when it was last bound and reports that on tap. After rows are inserted, removed or moved without a rebind, a tap selects the wrong country or makes the listener read past the end of the list. Misuse also fails with unhelpful errors: a null list, a foreign holder type or a list changed behind the adapter's back. Taps should report the row's real current entry or be ignored, and misuse should fail early with a clear message.

Today each ChooseLocationViewHolder stores the `position` it received in onBindViewHolder, and onClick passes that stored number to `onClickItemListener.itemClick`. The comment above the assignment states the intent: a tap reports the index the row showed when it was last bound. RecyclerView does not rebind a row for every structural change. When the owner calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows slide to new positions with their old binding, so the stored number is stale. The dialog probably uses the reported index to look up and flip a CountryBean, so a stale index selects the wrong country or goes out of range.

A concrete case: the list holds three countries and the row for index 2 is bound. The owner removes index 0 and calls notifyItemRemoved(0). The row still shows the same country but is not rebound. Under the present lines a tap reports 2, and the list now has size 2, so the listener's lookup throws. Under the new lines the holder asks getAdapterPosition() at tap time, gets 1, and reports 1, which is the country the user sees.

getAdapterPosition is the right source, not a rebind-on-every-change policy that the stored field implicitly relies on. RecyclerView keeps it current through pending updates. It returns RecyclerView.NO_POSITION when the row's item has been removed or the data set is being fully invalidated. In that case there is nothing meaningful to report, so the tap is dropped instead of sending a guess. I also drop taps whose position is at or beyond `dataList.size()`, which can only happen if the list was changed without notifying the adapter. With that, the stored `position` field and its assignment serve no purpose and would invite someone to trust them again. They are private to the holder, so I remove them, and I fix the class header comment that describes holders reporting the position of their latest bind.

The constructor keeps the list by reference, and its comment admits that a null list fails in getItemCount. That failure surfaces later, deep in RecyclerView layout, as a bare NullPointerException. I reject null in the constructor with an IllegalArgumentException that tells the caller to pass an empty list. The dialog probably builds its list before constructing the adapter, so real callers are unaffected. The comment loses its now-false remark about getItemCount.

onBindViewHolder currently casts blindly and indexes blindly. The cast can only fail if a foreign holder is bound. I keep the same exception type, ClassCastException, but give it a message naming the actual holder class, or "null". The index can only be out of range when `dataList` changed size without a notify. I check `position < 0 || position >= dataList.size()` and throw IndexOutOfBoundsException, the same type ArrayList.get would throw, with a message that states the requested position and the count and points at a missing notify. For example, binding position 5 against a three-element list now says it was asked for position 5 but holds 3 countries, instead of ArrayList's generic index message.

The listener-null check stays as before: no listener means the tap does nothing. I turn it into an early return so the position lookup only runs when someone is listening. The selected/unselected branches in onBindViewHolder are untouched, so rows still reset every property on each bind. The OnClickItemListener interface and setOnClickItemListener keep their signatures, so the state and city adapters, which share the listener type, still compile unchanged.

What a caller notices: taps report the current adapter position rather than the bind-time one. Taps on rows being removed are ignored. A null list now throws at construction. The two bind-time exceptions keep their types but carry descriptive messages.

A test should pin down these cases. Removing an item above a bound row and tapping it reports the shifted index. A tap on a holder with NO_POSITION never reaches the listener. Constructing with null throws IllegalArgumentException. Binding a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers.

@@ -1,9 +1,10 @@
 /*
  * Lists countries in a RecyclerView, one row per CountryBean, marking rows whose bean is selected
- * with a visible checkmark, primary-color background and selected text state. Holders keep the
- * position of their latest bind and report it through OnClickItemListener when lnlContent is
- * tapped. The state and city adapters take this same listener type. Selection changes are left to
- * the listener's owner, who must flip the beans' flags and notify the adapter before the rows
+ * with a visible checkmark, primary-color background and selected text state. When lnlContent is
+ * tapped, holders look up their current adapter position and report it through
+ * OnClickItemListener; taps on rows that no longer map to an entry of the list are dropped. The
+ * state and city adapters take this same listener type. Selection changes are left to the
+ * listener's owner, who must flip the beans' flags and notify the adapter before the rows
  * redraw.
  */
 package com.norvevio.blackdating.dialog.adapter;
@@ -38,9 +39,12 @@
     private OnClickItemListener onClickItemListener;
 
     public ChooseCountryAdapter(Context context, ArrayList<CountryBean> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "ChooseCountryAdapter needs a country list; pass an empty list instead of null");
+        }
         this.context = context;
-        // Held by reference; the adapter never copies or changes it, and a null list would fail in
-        // getItemCount.
+        // Held by reference; the adapter never copies or changes it.
         this.dataList = dataList;
     }
 
@@ -57,12 +61,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ChooseLocationViewHolder)) {
+            throw new ClassCastException("ChooseCountryAdapter cannot bind a holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + "; it only creates ChooseLocationViewHolder");
+        }
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("ChooseCountryAdapter was asked to bind position " + position
+                    + " but holds " + dataList.size()
+                    + " countries; was the list changed without notifying the adapter?");
+        }
         ChooseLocationViewHolder chooseLocationViewHolder = (ChooseLocationViewHolder) holder;
         CountryBean countryBean = dataList.get(position);
         chooseLocationViewHolder.tvContent.setText(countryBean.getName());
-        // Kept on the holder so a tap reports the index into dataList that this row showed when
-        // last bound.
-        chooseLocationViewHolder.position = position;
         // Every property is reset in each branch, since rows are recycled and would otherwise keep
         // a previous country's highlight.
         if (countryBean.isSelected()) {
@@ -91,8 +102,6 @@
         @BindViewById
         private TextView tvContent;
 
-        private int position;
-
         public ChooseLocationViewHolder(View itemView) {
             super(itemView);
             // The annotated fields and the click method are bound here, before any bind reads
@@ -103,11 +112,17 @@
         @OnClickEvent(ids = {"lnlContent"})
         private void onClick(View view) {
             if (view.getId() == R.id.lnlContent) {
-                if (onClickItemListener != null) {
-                    // The position passed is the one stored at the last bind, not recomputed at
-                    // tap time.
-                    onClickItemListener.itemClick(position);
+                if (onClickItemListener == null) {
+                    return;
                 }
+                // Read at tap time: a position kept from the last bind goes stale when rows are
+                // inserted, removed or moved without a rebind.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    // The row is being removed or the list changed under it; there is no entry to report.
+                    return;
+                }
+                onClickItemListener.itemClick(currentPosition);
             }
         }
     }
